The snowflake view confines its flakes to the whole display instead of to its own area. When the view is laid out smaller than the screen, for example below a toolbar or in part of a layout, flakes start and respawn in places the view cannot show. Flakes then drift invisibly for seconds before coming back, and the effect looks sparse. Flakes should start, drift and respawn within the view's actual laid-out size. A view smaller than one flake must not crash the animation; in that case flakes should simply start at its top-left.

Today the two bounds `w` and `h` are field initialisers that read `widthPixels` and `heightPixels` from the display metrics, and nothing ever updates them. Every placement decision depends on them. The initial spread in `initView` draws `x[i]` and `y[i]` from `nextInt` bounded by `w` and `h` minus `size_image`. The runnable uses the same formula to respawn a flake. Its respawn test `y[i] >= h || x[i] >= w` also compares against the display edges. So the animation always behaves as if the view covered the entire display.

That only holds when the view really fills the display, which is rare. The status bar, an action bar or any sibling in the layout makes the view shorter than `heightPixels`. Since `RelativeLayout` clips its children, any flake whose margin puts it past the view's real height is drawn nowhere. It keeps moving until it crosses the display edge, and only then is it recycled. The comment on the fields already admits the mismatch, so this is a known weakness rather than a design choice.

Here is a concrete case. Take a 1080 by 1920 display, a view laid out at 1080 by 1700, and assume `size_image` resolves to 100 px. Under the present lines a respawned flake gets `y` anywhere in 0 to 1819. About one respawn in fifteen lands between 1700 and 1819 and is invisible from the start. A flake that drifts past 1700 stays alive until `y` reaches 1920. At 5 px per tick that is 44 ticks, roughly 2.2 seconds of an invisible flake per cycle. With the change, `h` becomes 1700 once the view is laid out. Respawns then land in 0 to 1599, and a flake is recycled as soon as its top-left reaches 1700.

The natural place to learn the real size is `onSizeChanged`. It runs on the UI thread after layout and again whenever the size changes, for example on rotation or when the keyboard resizes the window. The runnable is posted through a `Handler` created in `initView`, and views are built on the main thread, so the runnable and `onSizeChanged` probably run on the same looper. Plain int fields need no synchronisation. I keep the display values as the starting point. The constructor has no size yet, and the initial spread has to use something. Replacing them once the layout reports a positive width and height is enough. I ignore a zero width or height so a collapsed or not-yet-measured view does not wipe out usable bounds.

I could reposition flakes directly inside `onSizeChanged` when they lie outside the new bounds. That would mean calling `setLayoutParams` on children during the parent's layout pass, which requests another layout in the middle of one. That is not needed, because the runnable already checks `y[i] >= h || x[i] >= w` on every tick. After the bounds shrink, any flake at or past the new edge is respawned inside the view on the next tick, 50 ms later at most while the loop runs. If a caller has called `stopView`, those flakes simply stay clipped until `startView` runs again, which matches how the loop behaves today.

Following the view's size creates a new risk. The comment in the respawn branch warns that `nextInt` gets a non-positive bound when the extent is not larger than `size_image`. With display bounds that almost never happens. With view bounds it can: picture a thin strip 80 px tall with 100 px flakes. The bound is `(int) (80 - 100)`, which is -20. `nextInt(-20)` throws `IllegalArgumentException` from inside the posted runnable, and that would take down the main thread. So the random offset along each axis goes through one helper. The helper keeps the existing `(int) (length - getDimension(...))` expression, so results for normal sizes are identical to today. When that room is zero or negative, it returns 0 instead of calling `nextInt`. For the 80 px strip, flakes start at `y` 0 and are partly clipped, but nothing throws.

The helper replaces all four `nextInt` calls that depend on `w` and `h`: two in the runnable's respawn branch and two in `initView`. That keeps the initial spread and the respawn using exactly the same rule, so neither path keeps the old crash risk. I leave the rotation draws alone. They do not depend on the bounds, and the different tilt ranges between start and respawn are a separate matter. Alpha handling, the 5 and 6 px steps and the 50 ms delay stay as they are.

The comments need attention as well. The comment on `w` and `h` currently says the bounds come from the whole display rather than the view. It now has to say they start from the display and follow the view once it is laid out. In the respawn branch, the note that the screen must be larger than `size_image` is no longer true. I replace it with a description of the fallback to 0. The line saying a flake respawns when its top-left reaches the right or bottom edge stays correct, because those edges are now simply the view's.

Callers are unaffected. The activity finds the view by id and calls `startView` and `stopView`. Neither changes, and the constructors keep their signatures. `onSizeChanged` is a protected framework override and the helper is private, so the public surface is unchanged.

A test should lay the view out at a size smaller than the display. After a few ticks, every flake's margins should be below that width and height, and flakes placed beyond the new edges should be respawned within one tick. A second case should lay the view out smaller than `size_image` in one dimension. It should check that ticking raises no exception and that offsets along that axis are 0. A third should resize the view larger again and confirm later respawns use the larger bounds.

@@ -24,7 +24,8 @@
     private Random random;
     private Handler handler;
     /**
-     * Bounds for flake positions, taken from the whole display rather than this view's own size.
+     * Bounds for flake positions. They start from the whole display, because the view has no
+     * size yet while it is built, and follow the view's own size once it has been laid out.
      */
     private int w = getResources().getDisplayMetrics().widthPixels;
     private int h = getResources().getDisplayMetrics().heightPixels;
@@ -55,11 +56,11 @@
                 }
                 // A flake is respawned once its top-left corner reaches the right or bottom edge.
                 if (y[i] >= h || x[i] >= w) {
-                    // The upper bound keeps a whole flake on screen. The screen must be larger
-                    // than size_image, or nextInt gets a bound that is not positive.
-                    y[i] = random.nextInt((int) (h - getResources().getDimension(R.dimen.size_image)));
+                    // The upper bound keeps a whole flake inside the view where there is room.
+                    // A view no larger than size_image puts the flake at 0 on that axis.
+                    y[i] = randomOffset(h);
                     alpha[i] = 1f;
-                    x[i] = random.nextInt((int) (w - getResources().getDimension(R.dimen.size_image)));
+                    x[i] = randomOffset(w);
                     // Respawn tilt is -20 to 19 degrees, while the initial tilt is -15 to 14.
                     rotate = random.nextInt(40) - 20;
                     imageView[i].setRotation(rotate);
@@ -87,6 +88,18 @@
         initView(context);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // From now on flakes live inside the view itself. A flake that already lies at or past
+        // the new right or bottom edge is respawned inside it by the next tick.
+        w = width;
+        h = height;
+    }
+
     private void initView(Context context) {
         // The Handler is bound to the looper of the thread that builds the view.
         handler = new Handler();
@@ -96,8 +109,8 @@
             params[i] = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.size_image),
                     (int) getResources().getDimension(R.dimen.size_image));
             rotate = random.nextInt(30) - 15;
-            x[i] = random.nextInt((int) (w - getResources().getDimension(R.dimen.size_image)));
-            y[i] = random.nextInt((int) (h - getResources().getDimension(R.dimen.size_image)));
+            x[i] = randomOffset(w);
+            y[i] = randomOffset(h);
 
             imageView[i] = new ImageView(context);
             imageView[i].setImageResource(R.drawable.icon_snowflake);
@@ -122,4 +135,16 @@
     public void stopView() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Picks a start offset along one axis of the given length, so that a whole flake fits when
+     * the length allows it. When the length is no larger than a flake, the flake starts at 0.
+     */
+    private int randomOffset(int length) {
+        int room = (int) (length - getResources().getDimension(R.dimen.size_image));
+        if (room <= 0) {
+            return 0;
+        }
+        return random.nextInt(room);
+    }
 }
